The message boxes can only partly be used from the keyboard. Escape does nothing, so a box can be dismissed only with the mouse or the window's close box. Worse, Tab can move the focus to another button, but Enter still presses the default button, so Enter on a focused "Cancel" can answer "Save". The arrow keys do not move between buttons either.

Wanted: Enter presses the button that has the focus. The arrow keys move among the box's buttons. Escape closes the box the way the close box does. A box may name a button that Escape and the close box count as pressed.

The shared base of the small message boxes builds buttons through createButton. Each button records its index in pressedButton and hides the box. setFocusButton picks the button that gets the focus on opening, and it also makes that button the root pane's default button. The only other way to close the box is the window's close box, which HIDE_ON_CLOSE handles, leaving pressedButton at -1.

That is where the keyboard story stops. Swing's default button is bound on the root pane for the whole window. JButton's own focused bindings in the basic look and feel cover only the space bar. So once setFocusButton has named a default, Enter always presses that default, wherever the focus is.

Take the Save/Cancel box, whose Cancel button is made with createButton("Cancel", CANCEL) and which asks getPressedButton() == SAVE. Suppose the user tabs from Save to Cancel and presses Enter. Today Save fires, pressedButton becomes SAVE, and the caller saves. That is the opposite of what the focused button says. After the change, the focused Cancel handles Enter itself, pressedButton becomes CANCEL, and nothing is saved.

Escape has no binding in a JDialog at all, so pressing it today leaves the box open and pressedButton at -1. After the change, Escape with no cancel button closes the box and getPressedButton() still gives -1. That is exactly what the close box gives today. With a cancel button set, both Escape and the close box press that button, so getPressedButton() gives its index.

For Enter, I add a WHEN_FOCUSED binding for ENTER on every button that createButton makes. Its action calls doClick on that button. WHEN_FOCUSED bindings of the focus owner are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so the focused button wins. When the focus sits on something that is not one of these buttons, the default button still takes Enter as before.

The matching "released ENTER" still reaches the root pane's release action. That action only clears the pressed and armed state of a default button that was never pressed, so it does nothing. I use doClick() with its default press time so the button visibly depresses, as it would with the space bar.

Setting the default button to whichever button has the focus, from a focus listener, would also make Enter follow the focus. But it would permanently move the default away from what setFocusButton chose, and it would change the visual default-button ring. A per-button binding leaves setFocusButton's meaning intact. Only its comment needs adjusting: Enter presses the focus button while the focus is not on another of the box's buttons.

For the arrows, Left and Up map to a previous-button action and Right and Down map to a next-button action, again as WHEN_FOCUSED bindings on each button. I could walk the buttons in creation order, but nothing guarantees that subclasses lay buttons out in the order they create them. Instead, the new moveFocus asks the dialog's FocusTraversalPolicy for the component after or before the current one. It keeps stepping until it reaches another button from a list that createButton now fills. That follows the same order as Tab, skips hidden and disabled buttons as the policy does, and wraps at both ends. Focusable components that are not our buttons, such as a check box a subclass might add, are stepped over.

The loop ends when it meets a button, null, or the starting button again. The action only fires while that starting button has the focus, so it is part of the cycle the policy walks. With a single button the walk returns to it and nothing moves.

For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that calls a private cancel(). The window listener gains windowClosing, which calls the same cancel(). cancel() clicks the cancel button if one is set and enabled, with doClick(0) so the close is immediate. Otherwise it simply hides the box.

JDialog runs the listeners before it applies HIDE_ON_CLOSE, so on the close-box path the box is hidden twice. That is harmless, and it lets me keep HIDE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE. Keeping it means the class comment "Closing the box hides it" stays true. A disabled cancel button is not clicked, because doClick would do nothing and Escape would then fail to close the box; the box closes with -1 instead.

The cancel button is named through a new package-private setCancelButton, after setVisible. It defaults to null, so no existing box changes its answers until a subclass opts in. The close box keeps answering -1 for every current caller, and callers comparing getPressedButton() against their own indices see the same values for the same mouse actions. The only new outcomes come from keys that did nothing useful before, or that pressed the wrong button.

createButton's local button becomes final so the Enter action can click it. The new imports are AbstractAction, InputMap, JComponent, KeyStroke, KeyEvent, Component, FocusTraversalPolicy, ArrayList and List. java.util.List does not clash, because the file imports java.awt classes one by one. The list is kept raw with a cast-free contains check, which fits the pre-generics style here: StringBuffer, and anonymous listeners without annotations.

The comments of the class, createButton, getPressedButton and setFocusButton are brought in line with the new behaviour.

A test should pin down four things. First, with the focus button Save and the focus moved to Cancel, Enter gives Cancel's index. Second, Escape with no cancel button hides the box and getPressedButton() gives -1, while with a cancel button set it gives that button's index. Third, a disabled cancel button makes Escape close the box with -1. Fourth, Right from the last button in Tab order moves focus to the first, and Left from the first moves it to the last.

@@ -1,22 +1,33 @@
 package com.miretra.utils.gui;
 
+import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The part the package's small message boxes share (AreYouSureDialog, DirtyDialog,
  * GenericInformationalMessageDialog, ReadOnlyFileDialog, UserPermittedMessageDialog): the message
  * label, buttons that close the box and remember which of them did, the button to focus when the
  * box opens, and showing the box centred over its owner with the previous answer forgotten.
- * Closing the box hides it.
+ * Closing the box hides it. The box can be worked from the keyboard: Enter presses the focused
+ * button, the arrow keys move among the buttons, and Escape closes the box like its close box,
+ * pressing the cancel button when one is set.
  */
 abstract class MessageBoxDialog extends JDialog {
 
@@ -34,6 +45,12 @@
 
     /** Index of the button that closed the box the last time it was shown, or -1. */
     private int pressedButton = -1;
+
+    /** The buttons made by createButton, in the order they were made. */
+    private final List buttons = new ArrayList();
+
+    /** The button that Escape and the close box press, or null to close without an answer. */
+    private JButton cancelButton;
 
     /**
      * Creates the empty box.
@@ -52,38 +69,74 @@
                 }
                 focusPending = false;
             }
-        });
-    }
-
-    /**
-     * Creates a button that closes the box and remembers its index as the answer.
+
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Creates a button that closes the box and remembers its index as the answer. While it has
+     * the focus, Enter presses it and the arrow keys move the focus to the neighbouring button.
      *
      * @param label the label; null gives an empty label
      * @param index the index getPressedButton() gives after this button closed the box
      * @return the button
      */
     JButton createButton(String label, final int index) {
-        JButton button = new JButton(label == null ? "" : label);
+        final JButton button = new JButton(label == null ? "" : label);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 pressedButton = index;
                 setVisible(false);
             }
         });
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextButton");
+        button.getActionMap().put("pressFocused", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.getActionMap().put("focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(button, false);
+            }
+        });
+        button.getActionMap().put("focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(button, true);
+            }
+        });
+        buttons.add(button);
         return button;
     }
 
     /**
      * Tells which button closed the box the last time it was shown.
      *
-     * @return the index given to createButton, or -1 when the box was closed otherwise
+     * @return the index given to createButton, or -1 when the box was closed otherwise; Escape and
+     *         the close box count as pressing the cancel button when one is set
      */
     int getPressedButton() {
         return pressedButton;
     }
 
     /**
-     * Makes a button the one that has the focus, and that Enter presses, when the box opens.
+     * Makes a button the one that has the focus when the box opens, and that Enter presses while
+     * the focus is not on another of the box's buttons.
      *
      * @param button one of the box's buttons
      */
@@ -109,6 +162,47 @@
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Makes a button the one that Escape and the close box press. Without one, both close the box
+     * with no answer.
+     *
+     * @param button one of the box's buttons, or null
+     */
+    void setCancelButton(JButton button) {
+        cancelButton = button;
+    }
+
+    /**
+     * Closes the box as Escape and the close box do: by pressing the cancel button when there is
+     * one that is enabled, and otherwise without an answer.
+     */
+    private void cancel() {
+        if (cancelButton != null && cancelButton.isEnabled()) {
+            cancelButton.doClick(0);
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Moves the focus from one of the box's buttons to the next or previous one in focus order,
+     * wrapping around at either end.
+     *
+     * @param from the button that has the focus
+     * @param forward true for the next button, false for the previous one
+     */
+    private void moveFocus(JButton from, boolean forward) {
+        FocusTraversalPolicy policy = getFocusTraversalPolicy();
+        Component candidate = from;
+        do {
+            candidate = forward ? policy.getComponentAfter(this, candidate)
+                    : policy.getComponentBefore(this, candidate);
+        } while (candidate != null && candidate != from && !buttons.contains(candidate));
+        if (candidate != null && candidate != from) {
+            candidate.requestFocusInWindow();
+        }
     }
 
     /**
